Children of different heights in a FlowLayout row are always aligned to the top of that row. With mixed content, such as icons beside taller text chips, this looks uneven. I'd like an opt-in way to centre each child vertically within its row, set from code. It should be off by default so existing layouts stay exactly as they are.

Today onMeasure gives every child in a row the same lp.top. That value is the running top at the moment the child is placed. rowHeight grows to the tallest child seen so far in the row, but the tops of children already placed are never revisited. So a short child is always flush with the top of the row, and the gap below it is left for the taller neighbours to fill. onLayout only copies lp.left and lp.top into child.layout, so any alignment has to be decided in onMeasure, where those positions are stored.

The row's final height is known only when the row ends. That is either at the wrap branch, just before rowHeight is reset to 0, or after the loop for the last row. So I track the index of the first child of the current row in a local rowStart. When a row ends, I shift each child from rowStart up to but not including the current index. The shift is half the difference between rowHeight and that child's measured height. At the wrap point the current child i has not yet had lp.top assigned, and it belongs to the next row, so the half-open range is exactly the finished row. After the loop the range runs to count. When widthMode is 0 there is never a wrap, so the single row is handled by the end-of-loop call alone.

I could compute a second pass over all children after measuring. But that means recomputing row boundaries, which depend on breakLine, per-child lineSpacing and the wrap test. Reusing the boundaries the loop already finds is simpler and cannot drift from them. An XML attribute would be nicer, but it needs a styleable entry that does not exist yet. For now a plain setter and getter will do. The setter calls requestLayout only when the value changes. The helper runs only when the option is on, so with the default false every lp.top stays what it is today.

Take a row with children 40 and 20 pixels tall and a top padding of 0. Today both get lp.top 0. With centring on, the first stays at 0 and the second moves to (40 − 20) / 2 = 10. With heights 40 and 25, integer division gives an offset of 7, so the extra pixel goes below the child. The row height, the next row's top and the measured size do not change, because only lp.top of already placed children moves. drawChild reads child.getTop, so its markers follow the centred position automatically.

A test should check three things. First, with the option off the tops match the current behaviour. Second, with it on a shorter child in a wrapped first row is offset by half the height difference, while the tallest child keeps the row's top. Third, the last row, which never hits the wrap branch, is centred too.

@@ -42,7 +42,32 @@
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private boolean centerRowsVertically;
 	private Paint linePaint;
+
+	/**
+	 * When enabled, children shorter than their row are centred vertically within it instead of
+	 * being aligned to the row's top.
+	 */
+	public void setCenterRowsVertically(boolean center) {
+		if (centerRowsVertically != center) {
+			centerRowsVertically = center;
+			requestLayout();
+		}
+	}
+
+	public boolean isCenterRowsVertically() {
+		return centerRowsVertically;
+	}
+
+	// Shifts the children with index in [from, to) down to the vertical centre of their row.
+	private void centerRow(int from, int to, int rowHeight) {
+		for (int j = from; j < to; j++) {
+			View child = getChildAt(j);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			lp.top += (rowHeight - child.getMeasuredHeight()) / 2;
+		}
+	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -141,6 +166,7 @@
 		boolean breakRequired = false;
 		int rights = 0; // max right position of the completed rows
 		int horizontalSpacing = 0;
+		int rowStart = 0; // index of the first child in the current row
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -157,6 +183,11 @@
 				// Drops the trailing spacing. With left padding 10, spacing 8 and children 100 and
 				// 80 wide, left reaches 206 and the row ends at 198.
 				rights = Math.max(rights, left - horizontalSpacing); // keep track of the right position of the finished row
+				// The finished row's height is final now, so its children can be centred.
+				if (centerRowsVertically) {
+					centerRow(rowStart, i, rowHeight);
+				}
+				rowStart = i;
 				left = getPaddingLeft();
 				top += rowHeight + verticalSpacing;
 				rowHeight = 0;
@@ -174,6 +205,9 @@
 
 		}
 		rights = Math.max(rights, left - horizontalSpacing);
+		if (centerRowsVertically) {
+			centerRow(rowStart, count, rowHeight);
+		}
 		// Set the size of our control
 		// using the size we determiend
 		// during measurement
